The receiver screen's fragments can ask their host for an event title or a nullable document title, but each must decide for itself what to show when the document is untitled. Offer one title that is always usable as a heading, preferring the document's, without requiring changes in existing hosts.

The interface gives a fragment two separate titles. getEventTitle returns a String, while getDocumentTitle returns a String? and its comment leaves the null case to callers. Nothing here says what should stand in for a missing document title, so every fragment that wants a heading has to choose between the two itself, and two fragments could choose differently. A blank document title is a further trap, because it passes a plain null check and gives an empty heading.

I want the rule to live beside the two getters, as getReadingTitle with a body in the interface. It returns the document title if that has visible text, and the event title otherwise. An abstract function would force ActivityReceiver, which implements this interface, to change as well. Making getDocumentTitle itself fall back would alter what its callers get and would hide the fact that a document has no title. So both getters keep their signatures, and only their comments gain a pointer to the new function.

The blank check matters in practice. ActivityReceiver overrides getDocumentTitle with a non-null String, so for that host a missing title can only appear as an empty or blank string; whether it ever returns one still has to be checked. With the event title "Open Day" and a document title of "   ", the usual getDocumentTitle() ?: getEventTitle() gives "   ", whereas getReadingTitle gives "Open Day". With the document title "Chapter 1", both expressions give "Chapter 1". I return a usable document title as it is, without trimming it, so the heading matches what getDocumentTitle reports.

The event title is not checked in turn: if it is blank too, the result is blank, because the interface has no third title to offer. A test can use a small fake host and pin down four document titles: null, empty, only spaces, and real text. The first three should yield the event title and the last should come back unchanged. The fake should not override getReadingTitle, which also confirms that a host gets it without extra work.

@@ -27,7 +27,8 @@
     fun getEventId(): Int
 
     /**
-     * Return the title of the current event. It is non-null, unlike getDocumentTitle.
+     * Return the title of the current event. It is non-null, unlike getDocumentTitle, and
+     * getReadingTitle falls back to it.
      */
     fun getEventTitle(): String
 
@@ -37,9 +38,21 @@
     fun getListMapParagraphs(): ArrayList<Map<String, Any>>
 
     /**
-     * Return the document title. The result is nullable, so callers must handle null.
+     * Return the document title. The result is nullable, so callers must handle null. Use
+     * getReadingTitle to get a title that can be shown as a heading.
      */
     fun getDocumentTitle(): String?
+
+    /**
+     * Return the title to show as a heading for the text being read. It is the document title, or
+     * the event title when the document title is null or blank.
+     *
+     * Hosts get this behaviour by default and only need to override it to choose another heading.
+     *
+     * @return the document title as it is, or else the event title
+     */
+    fun getReadingTitle(): String =
+            getDocumentTitle()?.takeIf { it.isNotBlank() } ?: getEventTitle()
 
     fun changeReadMode(mode: Int)
 
